The word search lists matches in whatever order the table returns them. Because the typed text can match anywhere inside a word, a short query buries the word the user actually typed among longer words that only contain it. Typing a complete word does not bring that word to the top. This applies in both directions, Indonesian and by pronunciation.

The list should show exact matches first, then words that begin with the typed text, then the remaining matches. Tapping any entry must still open the word that is displayed at that position.

Today `onTextChanged` runs a LIKE query with the text wrapped in `%...%`, then walks `cursorDB` from start to end. It appends column 1 (direction 1) or column 2 (direction 2) to `array_ind` in cursor order. The click handler depends on that order. It calls `cursorDB.moveToPosition(position)`, so list position n is assumed to be cursor row n. The result is a substring search with no ranking.

Take a direction 1 table that happens to hold "dimakan", "makanan" and "makan" in that row order. Typing "makan" lists them in exactly that order, and the exact word comes last. With many rows, the exact word can sit far down the list even though the user typed all of it. The fix is to rank the rows into three groups: exact match, starts with the typed text, and everything else. The same input would then show "makan", "makanan", "dimakan".

The code suggests two approaches. One is an ORDER BY with a CASE expression in each rawQuery. That would keep the position mapping for free, but I only know one column name per table, `kata_ind` and `pelafalan_kata`. A stable tie-breaker would need rowid or an id column whose name I would have to assume. The other approach is to rank in Java while reading the cursor. I prefer the Java approach. The queries stay as they are, the original cursor order is kept inside each group, and nothing depends on column names I cannot be sure of.

Once the list order differs from the cursor order, the click handler can no longer use the list position as a cursor row. I will keep an `ArrayList<Integer> array_posisi` that is parallel to `array_ind`. It holds the cursor row behind each list entry, and the handler will call `cursorDB.moveToPosition(array_posisi.get(position))`. The rest of the handler still reads columns 0/1 or 3/2/1 from the row it lands on, so the Bundle contents stay the same. The helper `isiDaftar(Cursor, int kolom, String kunci)` walks the cursor and sorts each row into one of three lists by position. It then concatenates those lists into `array_posisi` and fills `array_ind` by moving to each stored position and reading `kolom`. Both branches call it, with column 1 and column 2 respectively. The comment noting that column 2 is the same column sent as "kata" still holds, so it moves to that call.

For comparison I lowercase both the word and the key. SQLite's LIKE is case-insensitive for ASCII by default, so a stored "Makan" would already match "makan". It should rank as an exact match too, not fall into the last group. A null column value becomes "" for ranking, but it is still added to `array_ind` through `getString`, exactly as today. When the key is empty I skip the exact and prefix tests. Every row then lands in the last group, so the order for the `%%` query is the cursor order, as it is now. An empty key with a guard-free equals check would otherwise have pushed empty words to the front.

Some state edges need checking. `beforeTextChanged` clears `array_ind`, and the helper clears `array_posisi` before refilling it, so the two lists match after every query. When `afterTextChanged` empties `array_ind` for a blank box, `array_posisi` keeps stale entries. The list is empty then, though, so no click can index it, and the next query clears it. When `nerima` is neither 1 nor 2, neither list is filled, as before. I initialise `array_posisi` at its declaration, so no onCreate path leaves it null. I am placing the helper next to the field declarations because that is where the rest of the shared list state lives.

The header comment currently says the list is refilled in cursor order so that a position maps straight to a cursor row. That will no longer be true, so I will rewrite it to describe the grouping and the kept row positions. The comment above `moveToPosition` in the click handler will change the same way.

A test should type a key that is an exact word, a prefix of other words and a substring of others. It should assert the three-group order and that ties keep table order. It should also tap a position other than 0 and check that the "id" and "kata" extras belong to the displayed word, not to the cursor row at that index. For an empty key, the order should equal the unranked query order.

@@ -2,9 +2,10 @@
  * Searches single words as the user types, below a banner ad, and opens the tapped word in
  * artikata. The int extra "parameter" picks the direction: 1 searches the kata_ind table, and 2
  * searches kata_jep by pronunciation. Each edit clears the shared list, replaces the shared cursor
- * and refills the list in cursor order, so the click handler can map a list position straight to a
- * cursor row. The Bundle sent on a click also carries "nerima", which tells the next screen the
- * direction.
+ * and refills the list with exact matches first, then words that start with the typed text, then
+ * the rest, each group in cursor order. The cursor row behind every list position is kept, so the
+ * click handler can map a list position to its cursor row. The Bundle sent on a click also carries
+ * "nerima", which tells the next screen the direction.
  */
 package pack.lateriaguna.ijkamus;
 
@@ -36,6 +37,33 @@
 	 private ListView listView;
 	private EditText editSearch;
 	private ArrayAdapter<String> adapter;
+	// Cursor row behind each entry of array_ind, in list order.
+	ArrayList<Integer> array_posisi = new ArrayList<Integer>();
+
+	    // Fills array_ind from column kolom of the cursor: exact matches of the key first, then
+	    // words starting with it, then the rest. Within a group the cursor order stays.
+	    private void isiDaftar(Cursor c, int kolom, String kunci)
+	    {
+	    	String kecil=kunci.toLowerCase();
+	    	ArrayList<Integer> sama=new ArrayList<Integer>();
+	    	ArrayList<Integer> awal=new ArrayList<Integer>();
+	    	ArrayList<Integer> lain=new ArrayList<Integer>();
+	    	while(c.moveToNext()){
+	    		String kata=c.getString(kolom);
+	    		String k=kata==null ? "" : kata.toLowerCase();
+	    		if(kecil.length()>0 && k.equals(kecil)) sama.add(c.getPosition());
+	    		else if(kecil.length()>0 && k.startsWith(kecil)) awal.add(c.getPosition());
+	    		else lain.add(c.getPosition());
+	    	}
+	    	array_posisi.clear();
+	    	array_posisi.addAll(sama);
+	    	array_posisi.addAll(awal);
+	    	array_posisi.addAll(lain);
+	    	for(int p : array_posisi){
+	    		c.moveToPosition(p);
+	    		array_ind.add(c.getString(kolom));
+	    	}
+	    }
 	    
 	    @Override
 		public void onCreate(Bundle savedInstanceState) 
@@ -82,9 +110,9 @@
 		          listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		  			public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-		  				// The list was filled from this cursor in order, so tapping position 0
-		  				// reads the first matched row.
-		  				cursorDB.moveToPosition(position);
+		  				// The list may be ordered differently from the cursor, so the row behind
+		  				// the tapped position is looked up in array_posisi first.
+		  				cursorDB.moveToPosition(array_posisi.get(position));
 		  				Intent i=new Intent(kamus_kata.this,artikata.class);
 
 		  				// For direction 1, the id comes from column 0 and the Indonesian word from
@@ -136,21 +164,16 @@
 		  					// anywhere in the word. An empty box becomes "%%" and matches every
 		  					// row.
 		  					cursorDB=db.rawQuery("SELECT * FROM kata_ind where kata_ind like ?",new String[]{"%"+text+"%"});
-			  				while(cursorDB.moveToNext()){
-			  					String stringku=cursorDB.getString(1);
-			  					array_ind.add(stringku);
-			  				}
+			  				isiDaftar(cursorDB, 1, text);
 		  				}
 		  			   else if(nerima==2)
 		  			   {
 		  				cursorDB=db.rawQuery("SELECT * FROM kata_jep where pelafalan_kata like ?",new String[]{"%"+text+"%"});
 		  				
-		  				while(cursorDB.moveToNext()){
-		  					// Column 2 is shown here, the same column that the click handler sends
-		  					// as "kata".
-		  					String stringku=cursorDB.getString(2);
-		  					array_ind.add(stringku);
-		  				}}
+		  				// Column 2 is shown here, the same column that the click handler sends
+		  				// as "kata".
+		  				isiDaftar(cursorDB, 2, text);
+		  				}
 		  				listView.setAdapter(adapter);
 
 		  			}
